Once a message fetch for a service is handed to the request handler, there is no way to take it back. If the screen that asked for a service's messages goes away, or the caller decides to ask again with different paging, the old request is still sent and its onStart, onSuccess or onFailed still fires into a callback that may no longer care. Callers need a way to withdraw every outstanding request for a given service id. Queued ones should never be sent, already-sent ones should have their reply ignored, and the caller should learn how many were withdrawn.

Today a request is fire and forget. request packs the parameters into an OptRequestInfo and enqueue posts it as a what=0 message to the background MessageHandler. handleMessage builds the packet, hands it to wupReceiver.send with command id 1002, and fires onStart. Later the receiver routes the reply to onWupResponse or onWupError. Those methods find the OptRequestInfo under EXTRA_DATA_OPT_REQ and call the callback. Nothing along this path lets a caller interrupt it, and the handler keeps no record of which requests are outstanding. It only knows what sits in the looper queue, and it cannot list those messages.

That record is the first thing I need. I plan a list of active requests, meaning queued or waiting for a reply. It is guarded by synchronized on this, like the handler field, so the class comment about the shared state has to name it too. enqueue adds the request while it holds the lock and before it posts the message. That way a cancel arriving between the two steps cannot miss it.

The public entry point is cancel(int serviceId), returning an int. It walks the active list and removes every request whose serviceId matches. For each one it also calls handler.removeMessages(0, request), so a message still in the queue never reaches handleMessage. MessageHandler is probably a plain Handler subclass, since the file already uses obtainMessage, hasMessages and getLooper on it, so the two-argument removeMessages should be available. Walking the list needs an Iterator, which adds one import. Cancelling by service id fits how OptManager calls the handler: it passes a class id as serviceId, and the server reply is matched on rsp.iServiceId == request.serviceId. The service is the natural unit a caller wants to abandon. Cancelling by callback would also work, but it forces callers to keep the callback object around, and they already know the id.

A request can be between stages when it is cancelled, so removing the queued message is not enough. If handleMessage has already taken the message off the queue, removeMessages does nothing. So handleMessage first checks that the request is still active and returns true without sending if it is not. That matches its existing habit of returning true for every message. It checks again after send returns, before onStart. A cancel that races with the send then keeps onStart silent too. The packet may still go out in that narrow window, but the reply will be dropped.

Dropping the reply is the job of a small finish helper. It removes the request from the active list and reports whether it was there. Both onWupResponse and onWupError already return early when the request is null, and that return still runs the finally block with stopThreadIfIdle. I widen the same condition to request == null || !finish(request). A cancelled request therefore takes the path that already exists for a missing request: no callback, but the idle check still runs. The comment beside it must say this, or it becomes misleading.

finish also keeps the list from leaking. Every request that reaches onWupResponse or onWupError leaves the list there. The other exit is handleMessage when OptReqBuilder.buildRequest returns null. Today that branch does nothing, no reply ever comes, and the request would sit in the active list forever. It gets an else branch that calls finish. handleMessage has no try block, so there is no exception path to cover beyond that.

One side effect is worth stating. Since finish only returns true once per request, a request that somehow got both a response and an error would now reach its callback only once. I do not expect the receiver to do that. If it does, reporting once is the more sensible behaviour anyway, and callers that never cancel see no other difference.

The thread lifetime needs a thought. stopThreadIfIdle quits the looper whenever no what=0 message is queued, and today that runs only after a reply or error. If cancel empties the queue and nothing is in flight, no reply will come to retire the thread. So cancel calls stopThreadIfIdle after it releases the lock, but only when it withdrew something. That keeps cancel from disturbing a thread it had no part in. stopThreadIfIdle takes the same monitor itself, so calling it outside cancel's synchronized block is fine. Quitting while handleMessage is running for a message already taken off the queue is harmless. The looper finishes that message and then stops, and the next enqueue builds a new thread as it does today.

Should cancel fire onFailed? I think not. The caller asked for the withdrawal and gets the count back. A failure callback would look like a network problem to code such as OptLoadCallback, which may then retry or show an error. The javadoc on cancel will state plainly that no callback fires for a cancelled request.

Here is an example. Suppose two requests for serviceId 5 are queued behind a slow one for serviceId 3. Under the present lines both service-5 requests are sent in turn, each fires onStart and later onSuccess or onFailed, and the caller has no say. Under the new lines cancel(5) returns 2. Both messages leave the queue, neither is sent, and neither callback hears anything. The serviceId 3 request goes on untouched. Now suppose a single service-5 request is already sent and waiting. cancel(5) returns 1, and when the reply arrives, finish returns false, so onWupResponse skips decoding and callbacks and only runs the idle check. cancel(7) with nothing active returns 0 and leaves the thread alone.

Membership in the active list uses contains and remove, which go through equals. OptRequestInfo most probably keeps the default identity equals. Two requests with identical parameters stay distinct, and finishing one does not finish the other. That should be checked before relying on it.

A test should cover several cases. A queued request cancelled before the looper runs must never reach send and must fire no callback. A request cancelled after send must produce no onSuccess or onFailed when a reply or error comes back with its extra data. cancel must return the number withdrawn and 0 for an unknown id. A request whose packet fails to build must not stay counted, so a later cancel for its service id returns 0. Requests for other service ids must keep their callbacks throughout.

@@ -4,8 +4,10 @@
  * WupCallback. request wraps the parameters in an OptRequestInfo, handleMessage builds and sends
  * the packet and fires onStart, and OptWupReceiver routes replies and errors back to onWupResponse
  * and onWupError, which find the original OptRequestInfo in the extra data. After each reply or
- * error the thread quits if nothing is queued, and the next request starts a new one. The handler
- * field is the shared state and is guarded by synchronized on this.
+ * error the thread quits if nothing is queued, and the next request starts a new one. cancel
+ * withdraws the outstanding requests of one service id so they are not sent or their replies are
+ * ignored. The handler field and the list of active requests are the shared state and are guarded
+ * by synchronized on this.
  */
 package com.tencent.wehome.component.opt.wup;
 
@@ -28,6 +30,7 @@
 import com.tencent.wehome.component.opt.entity.OptMsgBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import qrom.component.wup.QRomWupDataBuilder;
@@ -43,6 +46,9 @@
     private Context context;
     private OptWupReceiver wupReceiver;
     private MessageHandler handler;
+    // Requests that are queued or waiting for their reply; a cancelled or finished request is no
+    // longer in here, and its callback stays silent.
+    private final List<OptRequestInfo> activeRequests = new ArrayList<OptRequestInfo>();
 
     private OptRequestHandler(Context context) {
         // Keeps the application context, so the long-lived singleton holds no shorter-lived
@@ -99,9 +105,28 @@
                 ensureThread();
             }
 
+            // Recorded before posting, under the same lock, so a concurrent cancel always sees it.
+            activeRequests.add(request);
+
             // what=0 is the only message kind handleMessage acts on; the request travels in obj.
             Message msg = this.handler.obtainMessage(0, request);
             this.handler.sendMessage(msg);
+        }
+    }
+
+    private boolean isActive(OptRequestInfo request) {
+        synchronized (this) {
+            return activeRequests.contains(request);
+        }
+    }
+
+    /**
+     * Returns true and forgets the request if it was still active; false if it was cancelled or
+     * already finished, in which case its callback must stay silent.
+     */
+    private boolean finish(OptRequestInfo request) {
+        synchronized (this) {
+            return activeRequests.remove(request);
         }
     }
 
@@ -110,6 +135,12 @@
         if (msg.what == 0) {
             OptRequestInfo request = (OptRequestInfo) msg.obj;
             if (request != null) {
+                // A request cancelled after its message was taken off the queue is dropped here
+                // without being sent.
+                if (!isActive(request)) {
+                    return true;
+                }
+
                 // Runs on the background thread, so building and sending the packet happen off the
                 // caller's thread.
                 RomBaseInfo romBaseInfo = wupReceiver.getRomBaseInfo(context);
@@ -125,8 +156,15 @@
                     // onWupResponse and onWupError.
                     wupReceiver.send(1002, req, 10000L, false, extraData);
 
-                    // onStart fires only after send returns and only when a packet was built.
-                    request.callback.onStart(request);
+                    // onStart fires only after send returns, only when a packet was built, and only
+                    // if the request was not cancelled meanwhile.
+                    if (isActive(request)) {
+                        request.callback.onStart(request);
+                    }
+                } else {
+                    // No packet means no reply will ever come, so the request stops counting as
+                    // active.
+                    finish(request);
                 }
             }
         }
@@ -154,6 +192,34 @@
         enqueue(request);
     }
 
+    /**
+     * Withdraws every request for serviceId that is still queued or waiting for its reply. Queued
+     * ones are never sent; for ones already sent the reply is ignored. No callback fires for a
+     * cancelled request. Returns how many requests were withdrawn.
+     */
+    public final int cancel(int serviceId) {
+        int cancelled = 0;
+        synchronized (this) {
+            Iterator<OptRequestInfo> it = activeRequests.iterator();
+            while (it.hasNext()) {
+                OptRequestInfo request = it.next();
+                if (request.serviceId == serviceId) {
+                    it.remove();
+                    if (handler != null) {
+                        handler.removeMessages(0, request);
+                    }
+                    cancelled++;
+                }
+            }
+        }
+
+        // With its queued messages gone and no reply left to retire it, the thread may now be idle.
+        if (cancelled > 0) {
+            stopThreadIfIdle();
+        }
+        return cancelled;
+    }
+
     public final void onWupResponse(int seqNo, byte[] buffer, int cmdId, QRomWupReqExtraData extraData) {
         // Without extra data the request cannot be identified, so the only work left is retiring
         // the thread if it is idle.
@@ -168,8 +234,9 @@
             final int result = QRomWupDataBuilder.getuniPacketResult(buffer); // get result from package
             final OptRequestInfo request = (OptRequestInfo) extraData.getWupExtraData("EXTRA_DATA_OPT_REQ");
             // Returning here still runs the finally block, so the idle check happens on every path
-            // through this method.
-            if (request == null) {
+            // through this method. A cancelled request also returns here, so its callback stays
+            // silent.
+            if (request == null || !finish(request)) {
                 return;
             }
 
@@ -225,7 +292,8 @@
 
         try {
             OptRequestInfo request = (OptRequestInfo) extraData.getWupExtraData("EXTRA_DATA_OPT_REQ");
-            if (request == null) {
+            // A cancelled request gets no onFailed; the idle check still runs in finally.
+            if (request == null || !finish(request)) {
                 return;
             }
 
